Code holding a value typed only as DataTypeDAO has no way to get the app model out of it. It must know the concrete case, cast to it, and then remember that suggestions convert through toItem with an event while the others use map(). A wrong guess only fails at runtime.

I want any item convertible through the base type, with the consumer receiving the correctly typed model for its kind and having to say what happens to items that have no model here. Suggestions must still get the caller's event. Existing map() and toItem calls must keep working as they do today.

The sealed class DataTypeDAO has no members of its own that help a consumer. Every conversion lives on a concrete case: BannerDAO, BrandDAO and ShortcutDAO override map(), IconDAO has a map() that is not an override, and SuggestionDAO offers toItem(event) instead. A variable of type DataTypeDAO therefore exposes nothing that leads to a Banner, an Icon or a Suggestion.

The effect shows in how the home response is handled. HomeDAO holds its items as List<DataTypeDAO> and casts each one to ProductItemDAO, BrandDAO, BannerDAO, SuggestionDAO, IconDAO or ShortcutDAO before converting it. Each cast repeats something the object already knows about itself, and the compiler cannot check any of them against the real contents of the list.

My first thought is to let the base class implement Parseable. That does not fit, because Parseable carries the model type as its argument, and the cases produce unrelated types. The base could only promise Any, so the consumer would trade a cast on the DAO for a cast on the result. SuggestionDAO also needs an event, which map() has no parameter for.

A when over the sealed type is the other obvious route. It gives smart casts, but each consumer still has to know which conversion method belongs to which case, and that is the knowledge I want to keep with the cases. It is also less exhaustive than the present class comment claims: CategoryWithMediaDAO extends DataTypeDAO from its own file, so a when without an else branch has to name it besides the seven cases nested here. I correct that comment along the way.

So I choose double dispatch. DataTypeDAO gets an accept function that takes a Visitor<R> and returns R, and each case with a model overrides it to call the one visitor method for its kind. The visitor method's parameter is the app model, not the DAO, so the consumer receives a Banner or a Brand.WithMedia directly and never touches the conversion step.

The event needs a deliberate decision. Only SuggestionDAO uses it, yet the caller does not know which case it holds, so the event has to be a parameter of accept for all of them. I leave it nullable, matching toItem, but give it no default value. With a default of null, a caller who forgot the event would get suggestions that carry none, and nothing would point at the omission.

The base accept must not be abstract. CategoryWithMediaDAO is a concrete subclass in another file, and an abstract member would stop it from compiling. The base version is therefore open and calls visitOther with the item itself. UnknownDAO uses the same path, which suits it because it has no model to deliver.

Passing the item to visitOther, rather than calling it without arguments, matters for the category case. A CategoryWithMediaDAO does have a map() of its own, and a consumer that cares about it can still test for that type inside visitOther. The price of the open base function is that a future case which forgets to override accept also ends up in visitOther without a compile error, so the comment on accept says which items arrive there.

The visitor's methods have no default bodies. A consumer that is only interested in banners must still write what it does with products and with other items, which is a little more typing but makes dropping a kind an explicit choice. It also means that adding a method to Visitor later makes every implementation fail to compile until it handles the new kind, and that is the check the casts lack today.

Take an IconDAO with id 3 and name "Sale" held as a DataTypeDAO. At present the caller has to write a cast to IconDAO before map() is even available, and a cast to ShortcutDAO compiles just as well and throws ClassCastException when it runs. With the new function, accept(visitor, null) calls visitIcon with an Icon whose id is 3 and whose name is "Sale", and returns whatever visitIcon returns.

Now take a SuggestionDAO with the name "shoes". Today toItem(event) builds a Suggestion with that name and that event, but only after the cast. Under the new lines accept(visitor, event) makes the same toItem call and hands the result to visitSuggestion, so the name is "shoes" and the event is the one supplied. If the caller passes null, the Suggestion has a null event, exactly as a direct toItem(null) gives.

Existing callers are unaffected. The bodies of map() and toItem stay as they are, IconDAO still does not become a Parseable, and the parsed fields with their aliases are not involved. The casts in HomeDAO keep compiling and keep giving the same models, and moving them to accept can be a separate step. Conversion stays eager: each overriding accept converts the item once per call, just as a direct call to map() or toItem does.

The header comment needs attention too, since it says that consuming code must branch per case. That stops being true once accept exists, so it should describe the uneven conversion methods and then point to accept as the common way through them. The remark about product fields being handed down to every SKU still holds and stays.

A test should use a visitor that records which method was called and with what. It should send one instance of each of the six cases that have a model through a DataTypeDAO reference, and check that the matching method receives a model equal in content to what the direct conversion returns. Two further checks matter: a suggestion must carry the exact event passed in, and null when null is passed, and both UnknownDAO and a CategoryWithMediaDAO must reach visitOther as the same instance that was sent.

@@ -2,8 +2,10 @@
  * Models the kinds of item a response can contain as one sealed hierarchy, where each case turns
  * its parsed fields into an app model. The banner, product, brand and shortcut cases implement
  * Parseable through map(). The icon case has a map() that overrides nothing, and the suggestion
- * case needs the caller to supply an event through toItem, so code consuming these must branch per
- * case. Product mapping hands the product's own fields down to every SKU.
+ * case needs the caller to supply an event through toItem. Code that holds items only as
+ * DataTypeDAO can ignore these differences and call accept, which converts the item and passes the
+ * model to the Visitor method for its kind. Product mapping hands the product's own fields down to
+ * every SKU.
  */
 package com.velroren.android.network.model.dao
 
@@ -20,10 +22,51 @@
 import json.FieldAlias
 
 /**
- * Being sealed, a when over DataTypeDAO can list all seven cases, UnknownDAO included, without an
- * else branch.
+ * Seven cases are nested here, UnknownDAO included. CategoryWithMediaDAO extends this class from
+ * its own file, so a when over DataTypeDAO without an else branch has to name that one too.
  */
 sealed class DataTypeDAO {
+
+    /**
+     * Receives the app model of a single item through the method that matches the item's kind.
+     * No method has a default body, so every consumer decides what each kind means to it.
+     */
+    interface Visitor<out R> {
+
+        fun visitBanner(banner: Banner): R
+
+        fun visitProduct(product: Product): R
+
+        /**
+         * Called for top-level brands only; the brand inside a product stays part of that product.
+         */
+        fun visitBrand(brand: Brand.WithMedia): R
+
+        fun visitIcon(icon: Icon): R
+
+        /**
+         * The suggestion already carries the event that was given to accept.
+         */
+        fun visitSuggestion(suggestion: Suggestion): R
+
+        fun visitShortcut(shortcut: Shortcut): R
+
+        /**
+         * Called with the unconverted item when its class does not override accept.
+         */
+        fun visitOther(item: DataTypeDAO): R
+    }
+
+    /**
+     * Converts this item to its app model, passes the model to the matching method of the visitor
+     * and returns that method's result. Only suggestions use the event; it has no default, so that
+     * a caller who does not know the kind of item cannot drop the event by accident.
+     *
+     * This body serves the items without an override: UnknownDAO, and subclasses declared in other
+     * files, such as CategoryWithMediaDAO.
+     */
+    open fun <R> accept(visitor: Visitor<R>, event: Home.Item.Event?): R =
+        visitor.visitOther(this)
 
     data class BannerDAO(
         @FieldAlias("id") private val id: Int,
@@ -35,6 +78,9 @@
             media = media.map(),
             action = action
         )
+
+        override fun <R> accept(visitor: Visitor<R>, event: Home.Item.Event?): R =
+            visitor.visitBanner(map())
     }
 
     /**
@@ -105,6 +151,12 @@
                 },
                 badge = badge?.map())
         }
+
+        /**
+         * Passes on the whole product, with its SKUs already mapped.
+         */
+        override fun <R> accept(visitor: Visitor<R>, event: Home.Item.Event?): R =
+            visitor.visitProduct(map())
     }
 
     data class BrandDAO(
@@ -119,6 +171,8 @@
             name = name
         )
 
+        override fun <R> accept(visitor: Visitor<R>, event: Home.Item.Event?): R =
+            visitor.visitBrand(map())
 
     }
 
@@ -136,6 +190,9 @@
             name = name,
             image = image.map()
         )
+
+        override fun <R> accept(visitor: Visitor<R>, event: Home.Item.Event?): R =
+            visitor.visitIcon(map())
 
     }
 
@@ -152,6 +209,12 @@
                 event = event
             )
         }
+
+        /**
+         * The only case that uses the event, which goes to toItem unchanged, null included.
+         */
+        override fun <R> accept(visitor: Visitor<R>, event: Home.Item.Event?): R =
+            visitor.visitSuggestion(toItem(event))
     }
 
     data class ShortcutDAO(
@@ -166,6 +229,9 @@
             action = action,
             media = media.map()
         )
+
+        override fun <R> accept(visitor: Visitor<R>, event: Home.Item.Event?): R =
+            visitor.visitShortcut(map())
     }
 
     /**
